When cleaning is blocked by a missing file permission, the home screen shows a tip dialog whose confirm button sends the user to the system settings page for this app. When the user grants the permission there and comes back, the home screen does nothing. The top animation stays in its idle state, and no scan starts until the fragment is rebuilt. Coming back from settings should re-check the permission. If it is now granted, the home state should refresh and scanning should begin. If it is still missing, a short notice should say that cleaning stays unavailable.

Today the file-permission tip dialog has two buttons. Cancel only dismisses it. Confirm dismisses it and calls openAppSettings, which builds an APPLICATION_DETAILS_SETTINGS intent for this package. When some activity resolves that intent, it is started with FLAG_ACTIVITY_NEW_TASK. After that the fragment forgets that it sent the user away. Nothing in the fragment reacts to the user coming back.

The home state is decided in refreshHomeState. Without access permission it calls showIdleState on the top view. With permission it shows either the saved cleaned counts or the scanning flow. So a user who taps the top view without permission, goes to settings, grants the permission and returns still sees the idle animation. The path that would start a scan is only reached again by some later call to refreshHomeState, which in practice means rebuilding the fragment. That is the gap: the screen the user was sent away from stays stale exactly when the user has just fixed the problem.

The natural hook is onResume. The fragment resumes when the settings activity is left, because its host activity comes back to the front. onResume also runs on the first display and after any other activity this fragment starts. Re-checking the permission on every resume would be wrong. It could restart a scan whenever the user returns from the clean page, the cooling page and so on, because the scanning branch of refreshHomeState calls viewModel.start() and startScanning() unconditionally. So I record the trip explicitly. A private boolean is set in openAppSettings right before the settings activity starts, inside the branch where the intent resolves. The first onResume after that consumes and clears it. If the intent does not resolve, nothing starts and the flag stays false, so no later resume acts on a trip that never happened.

I also want to avoid restarting work that is already under way. I capture the result of PermissionHelper.hasAccessPermission at the moment settings is opened. On return, the home state is refreshed only when that value changed from false to true. If the permission was already granted before the trip, the fragment was probably already scanning or showing results, and refreshHomeState would throw that away. Leaving the state alone is the right call then. If the permission is still missing on return, a toast reuses the idea of the dialog's own message: cleaning cannot be used until file read/write permission is enabled. The text is inline Chinese, matching the hard-coded dialog texts, and it goes through the same ToastUtils.showShort the WeChat entry uses.

One thing still has to be checked. The dialog itself is triggered by the ReTopDialog permission callback, and I measure "granted" with hasAccessPermission, the same check refreshHomeState uses to choose idle. These are probably the same permission family. Even if they differ, using the exact predicate that drives the idle branch keeps the refresh consistent: refreshHomeState leaves idle precisely when my check says granted.

The refresh reaches viewModel through the scanning branch, and viewModel is only assigned in lazyLoad. For the user to tap the top view at all, the fragment has been visible, so lazyLoad has probably run. I still require viewModel to be non-null before refreshing, so the worst case on return is no refresh rather than a crash.

Alternatives the code suggests are weaker. Registering an activity-result launcher would be more machinery than the file uses anywhere. The settings intent uses NEW_TASK, so no result would come back anyway. Listening on AppEventBus would need an event from outside this file. Calling startClean on return would open the clean page without the user asking again, which is more than the user did. Refreshing the home state matches what a fresh start of the fragment would do.

Example: the user has no access permission, no unexpired clean and no cached scan. Today, returning from settings after granting leaves showIdleState in effect and no scan runs. With the change, onResume sees the flag and hasAccessPermission now returns true where it was false before. It calls refreshHomeState, which reaches the else branch, calls playStateOneIntro and starts scanning. If the user returns without granting, the state stays idle as today, but the toast explains why. If the permission had already been granted before the trip, onResume clears the flag and does nothing else.

Comments that describe the flow need small updates. The class header should mention the re-check on return. The dialog comment should say that onResume re-checks after settings. The openAppSettings comment should note that the trip is recorded. onDestroy needs no change, since a pending flag on a destroyed fragment is simply discarded with it.

A test should pin down four cases: a resume without a prior settings trip does nothing; a trip where the permission goes from missing to granted calls refreshHomeState once; a trip where it stays missing shows the toast and leaves the idle state; and a second resume after any of these does nothing, because the flag was cleared.

@@ -5,7 +5,8 @@
  * feature entries check a CleanSettings expiry flag and either open that feature's activity or
  * jump straight to the finish page with a function id. Scan results go into the ScanDataHolder
  * singleton, which refreshHomeState and startClean read later, and viewModel must already be set
- * when refreshHomeState reaches its scanning branch.
+ * when refreshHomeState reaches its scanning branch. After the permission tip dialog sends the
+ * user to the app settings page, the next onResume re-checks the access permission.
  */
 package com.module.qnli.home;
 
@@ -98,6 +99,16 @@
      * check.
      */
     public QlHomeFragmentBinding binding;
+    /**
+     * Set when openAppSettings starts the app settings page, and cleared by the next onResume,
+     * which then re-checks the access permission.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Whether the access permission was already granted when the settings page was opened; only a
+     * change from missing to granted refreshes the home state on return.
+     */
+    private boolean accessGrantedBeforeSettings;
 
     /**
      * 跳网络检测页面
@@ -308,8 +319,8 @@
         titleTV.setText("提示!");
         contentTV.setText("清理功能无法使用，请先开启文件读写权限。");
 
-        // Confirm dismisses the dialog and opens this app's settings page; cancel only dismisses
-        // it.
+        // Confirm dismisses the dialog and opens this app's settings page, and onResume re-checks
+        // the permission when the user comes back; cancel only dismisses it.
         confirmBtn.setOnClickListener(v -> onSettingsClick(dialog, this, v));
         cancelBtn.setOnClickListener(v -> dismissDialog(dialog, v));
     }
@@ -415,8 +426,11 @@
         intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only started when some activity resolves the intent, which avoids
-        // ActivityNotFoundException on devices without that settings page.
+        // ActivityNotFoundException on devices without that settings page. The trip is recorded
+        // only when the page really starts, so onResume acts on it once.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            accessGrantedBeforeSettings = PermissionHelper.hasAccessPermission(getActivity());
+            awaitingSettingsReturn = true;
             requireActivity().startActivity(intent);
         }
     }
@@ -468,6 +482,28 @@
 
         // 刷新首页状态显示
         refreshHomeState();
+    }
+
+    /**
+     * Re-checks the access permission when the user comes back from the app settings page opened
+     * by the permission tip dialog. A newly granted permission refreshes the home state, which
+     * leaves the idle state; a still missing one shows a short toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+        boolean granted = PermissionHelper.hasAccessPermission(getActivity());
+        if (!granted) {
+            ToastUtils.showShort("未开启文件读写权限，清理功能暂不可用。");
+            return;
+        }
+        // Only a change from missing to granted refreshes the state; a scan already running or a
+        // result already shown is left alone. viewModel is needed by the scanning branch.
+        if (!accessGrantedBeforeSettings && viewModel != null) {
+            refreshHomeState();
+        }
     }
 
     /**
